The immunohistochemistry component always offers the remove-last button once there is more than one specimen. Some screens need to show the specimens without letting the user drop any, for example when a consultation is only being reviewed or has already been sent. Those screens currently have no way to switch the button off. The host should be able to turn removal off and back on at any time. The setting should survive a rebind, and the default should stay exactly as it behaves today.

Today the remove-last button's visibility depends only on the view model. refreshRemove shows the button when viewModel is non-null and moreOne() holds, and hides it otherwise. onRemoveLast applies the same two conditions before it asks the view model to drop its last item. Nothing the host screen owns takes part in that decision. A form that displays the specimens for reading still gets a working button that changes the view model.

The need is a host-controlled switch for removal that sits alongside the view model's own rule. The view model answers whether removal is possible. The host should answer whether removal is allowed on this screen. I plan to keep the two apart with a boolean field in the view, removable, that defaults to true. A public setter changes it and a getter reads it back.

There is an alternative the code suggests. The host could reach into the layout, find the button and set it GONE itself. That breaks as soon as bindData or a removal runs, because both end in refreshRemove, which would make the button visible again. The button is private, and the view alone decides its visibility, so the switch belongs inside the view. Disabling the button instead of hiding it would leave a dead control on screen. Hiding it matches how the view already treats the single-specimen case.

The field has to take part in both places that currently test moreOne. In refreshRemove the visibility condition becomes removable && viewModel != null && viewModel.moreOne(). In onRemoveLast the same removable check comes first. A GONE view gets no touches, but performClick or callOnClick can still fire the listener from code. Without the check, such a call would still drop an item the host meant to protect. The existing comments describe when the button hides and when the last child is removed, so both need to mention the new condition. The header comment and the class Javadoc should also say that the host can turn removal off.

The setter stores the value and calls refreshRemove, so the button's visibility changes at once and does not wait for the next bind or click. bindData neither reads nor resets removable. It only stores the view model, rebuilds the container and then calls refreshRemove, which now reads the field. So a host can turn removal off before or after binding, and a later rebind keeps that choice. Calling the setter before any bindData is harmless: viewModel is null, so refreshRemove sets the button GONE whatever the value, whereas now the constructor leaves it visible until the first bind.

Take an example with three items and three item views. Under the present lines the button is visible, and a click turns three items and three views into two and two. With removal turned off, the button is GONE at once, and even a programmatic click leaves three items and three views. Turning removal back on shows the button again, assuming moreOne() still holds for three items as the existing comment implies, and the next click gives two and two as before.

Now take one item with removal left at its default. moreOne() presumably fails, so the button stays GONE under both the present and the new lines. Turning removal on or off there changes nothing visible, because both conditions must hold for the button to appear.

Callers that never touch the switch see no difference. The generated binding only casts its root to this view and returns it. The constructor signature, bindData and the button's text and padding stay as they are, and removable starts as true, so every existing screen behaves as before. The new public methods are additions only, and no stored format or view-model contract changes.

A test should pin down several behaviours. The button is visible with three items by default and becomes GONE right after removal is turned off. A click while removal is off leaves both the item count and the container's child count unchanged. Rebinding with removal off keeps the button GONE. Turning removal back on restores visibility without a rebind, and a click afterwards keeps views and items in step.

@@ -3,7 +3,8 @@
  * with a remove-last button below them. bindData rebuilds the container from the view model's
  * items. The button drops the last item view only when the view model agrees to remove its last
  * item, which keeps the views lined up with the items. Until bindData gets a view model, the
- * button stays hidden and does nothing.
+ * button stays hidden and does nothing. The host can also turn removal off, for screens that
+ * show the specimens without letting them be dropped; that choice survives rebinding.
  */
 package pacs.app.galmenix.com.consultation.create.widget.immuno;
 
@@ -20,10 +21,13 @@
 
 /**
  * The immunohistochemistry component of the create form: one HHImmunoItemView per specimen of
- * the view model, and, while there is more than one, a button that drops the last specimen.
+ * the view model, and, while there is more than one and removal is allowed, a button that drops
+ * the last specimen.
  */
 public class HHImmunoView extends LinearLayout {
     private HHImmunoViewModel viewModel;
+    // Whether the host lets the user drop specimens here; kept across bindData calls.
+    private boolean removable = true;
     private final LinearLayout container;
     private final TextView removeLast;
 
@@ -57,19 +61,33 @@
         refreshRemove();
     }
 
+    /**
+     * Allows or forbids dropping the last specimen. When forbidden, the button is hidden and
+     * clicks are ignored; the setting applies at once and is kept when bindData runs again.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        refreshRemove();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
     private void onRemoveLast(View view) {
-        // The view is removed only when moreOne holds and removeLast reports success, so the last
-        // child goes exactly when the view model's last item does. For example, three items and
-        // three views become two and two.
-        if (viewModel != null && viewModel.moreOne() && viewModel.removeLast()) {
+        // The view is removed only when removal is allowed, moreOne holds and removeLast reports
+        // success, so the last child goes exactly when the view model's last item does. For
+        // example, three items and three views become two and two. The removable check also
+        // covers clicks fired from code while the button is hidden.
+        if (removable && viewModel != null && viewModel.moreOne() && viewModel.removeLast()) {
             container.removeViewAt(container.getChildCount() - 1);
         }
         refreshRemove();
     }
 
     private void refreshRemove() {
-        // Called after every bind and every removal, so the button hides once moreOne stops
-        // holding or there is no view model.
-        removeLast.setVisibility(viewModel != null && viewModel.moreOne() ? VISIBLE : GONE);
+        // Called after every bind, every removal and every change of removable, so the button
+        // hides once moreOne stops holding, there is no view model, or removal is turned off.
+        removeLast.setVisibility(removable && viewModel != null && viewModel.moreOne() ? VISIBLE : GONE);
     }
 }
